The VIP badges next to a reply's author nick and replied-to nick are always drawn as a fixed 14 dp square, whatever the nick's text size. When the user raises the system font scale, or the layout uses a different nick size, the badge ends up too small or too large beside the name. Each badge should match the height of the nick text it sits next to.

Today both VIP requests call override with the same value, TypedValue.applyDimension(1, 14.0F, ...). Unit 1 is dip, so the badge size depends only on screen density and never on the text beside it. The nick TextViews are sized in their layout, most likely in sp, so their text grows with the user's font scale while the badge stays the same. On a density 2.0 screen the badge is always 28 px. With a 14 sp nick and a font scale of 1.3, the text is about 36 px tall. The icon then sits noticeably shorter than the glyphs. A smaller nick text has the opposite problem, with the badge towering over it.

The views whose size matters are already in hand at the point each request is built: nickView for the author and replyNickView for the replied-to user. TextView.getTextSize() returns the effective text size in pixels, with density and font scale already applied, so that is the natural value to pass to override. The two loads are built from near-identical expressions. I want one small private helper, vipIconSize, that takes the nick view and returns the side length, and both call sites use it. Each badge is measured against its own view. I prefer this over a scaled-sp constant (unit 2 instead of unit 1), because an sp constant would still ignore the actual size set in the layout. Reading the view keeps the badge correct even if the layout's text size changes later.

Edge case: getTextSize() should always be positive for a laid-out TextView, but a zero or odd value would make override receive 0, which Glide rejects. So the helper falls back to the current 14 dp computation whenever the rounded size is not positive. That means TypedValue is still used and its import stays. I round with Math.round rather than truncate, so a 36.6 px text gives a 37 px icon rather than slipping a pixel short. Nothing else in the bind changes. The tag-based cancellation, the clearing of compound drawables, the isVip/replyIsVip == 1 checks and the click-to-expand behaviour all stay as they are. The adapter only registers the provider with its no-arg constructor, so no caller is affected.

Examples: a nick at 14 sp on a 2.0 density screen with font scale 1.0 has a text size of 28 px. The badge stays 28×28, exactly as before. At font scale 1.3 the text size is 36.4 px. The old lines still request 28×28, while the new lines request 36×36. A 12 sp reply nick on a 3.0 density screen gives 36 px, where the old code asked for 42×42.

A test should bind a reply row whose getIsVip() and getReplyIsVip() are both 1, with different text sizes on the two nick views. It should then check that each Glide request's override width and height equal the rounded text size of its own view. A second case should set one view's text size to 0 and expect the 14 dp fallback.

@@ -107,11 +107,10 @@
                 };
 
                 Context context = BaseApp.Companion.getContext();
-                // Both dimensions are 14 dp converted to pixels (unit 1 is dip); for example,
-                // density 2.0 gives a 28 px square.
-                RequestBuilder request=  (RequestBuilder)Glide.with(context).load(commentItemBean.getVipIcon()).override((int) TypedValue.applyDimension(1, 14.0F,
-                        BaseApp.Companion.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 14.0F,
-                        BaseApp.Companion.getContext().getResources().getDisplayMetrics()));
+                // The icon is a square as tall as the nick's text, so it follows the layout's
+                // text size and the user's font scale.
+                int vipSize = vipIconSize(nickView);
+                RequestBuilder request=  (RequestBuilder)Glide.with(context).load(commentItemBean.getVipIcon()).override(vipSize, vipSize);
 
                 // The tag is stored before into() so that a quick rebind can cancel this load.
                 nickView.setTag(2131232561, vipTarget);
@@ -134,11 +133,9 @@
                     }
                 };
                 Context context = BaseApp.Companion.getContext();
-                // The replied-to user's icon uses the same 14 dp square size as the author icon.
-                RequestBuilder request=  (RequestBuilder)Glide.with(context).load(commentItemBean.getReplyVipIcon()).override(
-                        (int) TypedValue.applyDimension(1, 14.0F,
-                        BaseApp.Companion.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 14.0F,
-                        BaseApp.Companion.getContext().getResources().getDisplayMetrics()));
+                // The replied-to user's icon is sized from the reply nick's own text the same way.
+                int replyVipSize = vipIconSize(replyNickView);
+                RequestBuilder request=  (RequestBuilder)Glide.with(context).load(commentItemBean.getReplyVipIcon()).override(replyVipSize, replyVipSize);
 
                 // This target goes under the reply nick's own tag key so the next bind can clear
                 // it.
@@ -150,6 +147,19 @@
 
     }
 
+    /**
+     * Side length in pixels of a VIP icon shown after the given nick: the nick's text size,
+     * or 14 dp converted to pixels when that size is not positive.
+     */
+    private static int vipIconSize(TextView nickView) {
+        int size = Math.round(nickView.getTextSize());
+        if (size > 0) {
+            return size;
+        }
+        return (int) TypedValue.applyDimension(1, 14.0F,
+                BaseApp.Companion.getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(BaseViewHolder holder, View view, BaseNode data, int position) {
         // Expands or collapses the children of the node at the clicked position.
